The red soul bar on the HUD looks exactly the same whether the effect has ten minutes left or is about to expire. The fill simply shrinks toward nothing, which is easy to miss mid-fight. When the effect is in its last ten seconds, the bar should visibly blink in a warning colour so the player notices it is about to run out. The normal look at longer durations should stay as it is.

Right now `render` reads the effect's remaining duration, scales it against 7200 ticks to get `progress`, and turns that into a pixel `fill`. It then draws the bar with fixed colours: a `0xA0000000` border, a `0xD02A0509` background, a `0xFFE52235` fill and a `0xFFFF7883` highlight row. Nothing depends on how much time is left except the fill width. Near expiry the fill is only a few pixels wide in the same dim red. It is a weak signal at exactly the moment the player most needs one.

I want a low-time warning driven only by the remaining duration. Within the last 200 ticks, which is ten seconds at twenty ticks per second, the border, fill and highlight alternate between the normal colours and warning colours. Each phase lasts 5 ticks. I'll keep both numbers as named constants next to `BAR_WIDTH` and `BAR_HEIGHT`, so they can be tuned in one place. The phase test goes in a small private static helper, `isWarningPhase(int duration)`, placed after the private constructor. That keeps `render` readable and lets the condition be checked on its own.

I could drive the blink from a client tick counter or from the partial tick in `deltaTracker`. But the effect's own duration already counts down once per tick, so dividing it by the blink length gives a stable on/off rhythm without extra state. The rhythm also stays tied to the effect itself. I also considered a text countdown next to the bar. That needs a font, and the layout would have to change to fit it, while a colour change fits the existing drawing code and keeps the bar's footprint identical.

In `render`, right after `fill` is computed, I work out `warning` and pick three colours from it: `borderColor`, `fillColor` and `highlightColor`. The border, fill and highlight calls then use those variables instead of literals. The background `0xD02A0509` stays fixed, so the bar's body still reads as the same bar. The draw order and geometry don't change, so the existing ordering comment stays true. I'll add a short comment above the colour selection explaining the blink.

For example, at a duration of 3600, `progress` is 0.5 and `fill` is 60, both before and after. Since 3600 is above 200, `isWarningPhase` returns false and every colour is exactly the current literal. At a duration of 200, 200 / 5 is 40, which is even, so the bar draws in the warning colours. At 197, 197 / 5 is 39, which is odd, so it returns to normal red. At 204 there is no warning, because the comparison is `duration <= WARNING_TICKS`. At a duration of 0, `fill` is 0, so the fill block is skipped. Only the border and background are drawn, and the border is in warning red, since 0 / 5 is 0. Infinite effects already return early, so they never reach the check.

A test of the helper should pin the boundary: 200 and 201 with respect to the threshold, and consecutive 5-tick windows alternating below it. It should also confirm that durations above 200 never warn, so long-running effects look exactly as they do today. The overlay's public surface is just `INSTANCE`, which client setup registers as a layer, and that doesn't change.

@@ -18,8 +18,18 @@
 
     private static final int BAR_WIDTH = 122;
     private static final int BAR_HEIGHT = 7;
+    // Remaining ticks at or below which the bar starts blinking, and how many ticks each blink
+    // phase lasts.
+    private static final int WARNING_TICKS = 200;
+    private static final int WARNING_BLINK_TICKS = 5;
 
     private RedSoulHudOverlay() {
+    }
+
+    private static boolean isWarningPhase(int duration) {
+        // Within the last WARNING_TICKS the bar alternates between its warning and normal colours
+        // every WARNING_BLINK_TICKS ticks.
+        return duration <= WARNING_TICKS && (duration / WARNING_BLINK_TICKS) % 2 == 0;
     }
 
     private static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -44,14 +54,20 @@
         int x = graphics.guiWidth() - BAR_WIDTH - 12;
         int y = graphics.guiHeight() - 25;
         int fill = Math.round((BAR_WIDTH - 2) * progress);
+        // In the last seconds of the effect the border, fill and highlight blink in warning
+        // colours so the player notices the effect is about to expire.
+        boolean warning = isWarningPhase(duration);
+        int borderColor = warning ? 0xFFE52235 : 0xA0000000;
+        int fillColor = warning ? 0xFFFFB03A : 0xFFE52235;
+        int highlightColor = warning ? 0xFFFFE3A8 : 0xFFFF7883;
 
         // Drawn in this order: a 1-pixel border around the bar, the bar background, the fill inset
         // by 1 pixel, and a 1-pixel highlight along the fill's top row.
-        graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xA0000000);
+        graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, borderColor);
         graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xD02A0509);
         if (fill > 0) {
-            graphics.fill(x + 1, y + 1, x + 1 + fill, y + BAR_HEIGHT - 1, 0xFFE52235);
-            graphics.fill(x + 1, y + 1, x + 1 + fill, y + 2, 0xFFFF7883);
+            graphics.fill(x + 1, y + 1, x + 1 + fill, y + BAR_HEIGHT - 1, fillColor);
+            graphics.fill(x + 1, y + 1, x + 1 + fill, y + 2, highlightColor);
         }
     }
 }
